Filling an upload voucher's remittance map is fragile. An entry of the wrong class in one list fails halfway and leaves earlier remittances in the map. If the map's sequence numbers have gaps, a new entry can silently replace an existing remittance. Populating a second time adds every payment again. Money can be lost or counted twice, so a wrong entry should leave the map untouched, with a ClassCastException that names the list, position and classes. Existing remittances must never be overwritten, and entries already held must not be added again. Ordinary first-time uploads keep today's keys and order.

I start from what populateUploadRemittances does today. It walks cashList, chequeList, cardList and bdList in turn, casts each element to its VO class, formats the map's size plus one with the pattern "000" and puts the element under that key. For a fresh voucher this gives a neat run of keys. Three things go wrong once the situation is less tidy, and all three come from checking, numbering and storing being done together, one element at a time.

The first is the half-filled map. The lists are raw, so a wrong element is only noticed by the cast. Take a cashList with two CashVO objects and a chequeList whose only element is a String. Under the present lines the cash entries go in under "001" and "002", then the cheque cast throws ClassCastException. The caller has an exception and a map with two of the voucher's remittances in it. Anyone who catches that and carries on is working with a partial voucher.

The second is the key. Size plus one is only sure to be free if the map holds exactly "001" to "n". Suppose the map holds "001" and "003", perhaps because "002" has been removed, and cashList has one entry. The size is 2, so the key is "003", and put replaces the remittance already there. Nothing is thrown and the size stays 2, so the loss is silent. For a map of payments that is the worst of the three outcomes.

The third is repetition. With two cash entries and one cheque, the first call produces "001", "002" and "003". A second call on the same voucher produces "004", "005" and "006" holding the same three objects, so anything that totals the map counts each payment twice. UploadHelper calls this method, and I do not know of a path that calls it twice for one voucher; that still has to be checked. The method should not depend on that discipline, though.

I want the work split into two phases. First, every element of all four lists is checked and gathered into one temporary list, in the order cash, cheque, credit card, bank debit. Only when that has succeeded does the method touch the map. In the String example the new lines throw during the first phase, so an empty map is still empty afterwards. Rolling back the puts after a failure is the other option, but it needs a record of what was added and is harder to get right than not starting.

Since the check becomes explicit, the exception can say something useful. It stays a ClassCastException, so any handler for that type behaves as before, but its message gives the list name, the one-based position, the class found and the class expected. In the example it begins "chequeList entry 1 is a java.lang.String". The existing cast can name the classes but not the row, and a position is what a person correcting an upload needs. The message text is a visible change, which is why the task mentions it.

I considered keeping four loops, each with its own cast into the temporary list. That would repeat the position counting and message four times. One private helper taking the list name, the list, the expected class and the target list does the same job once. It uses isInstance, which accepts subclasses just as a cast does. A null element passes a cast today and is stored as a null value, so the helper lets null through as well; rejecting it would be a different decision.

For the key, the obvious alternative is to parse all existing keys and go one above the highest. That changes results in cases that work now: a map holding only "005" gives "002" for the next entry today, and would give "006" instead. It also needs a rule for keys that are not numbers. I prefer to begin at size plus one as now and move forward only while the key is taken. With "001" and "003" in the map, the candidate "003" is occupied, so the new entry gets "004" and both old ones survive. The search always ends because the map is finite.

That choice keeps every non-colliding case as it is. A fresh map with two cash entries and a cheque still gets "001", "002" and "003" in that order, and the thousandth entry is still "1000", because the same DecimalFormat is used. The key is worked out again before each put, so several new entries fill a gap and step around whatever lies beyond it.

For repetition, I could clear the map at the start, but that would throw away remittances the caller placed there by other means. I could also remember the assigned keys in a field, but this class is passed to SettlementUploadBean and is probably serialized, and I would rather not add state to it. Looking at the map itself is enough: an element is skipped if the map already holds that very instance when the call begins. In the three-entry example, the second call finds all three and leaves the map at three entries.

The comparison has to be by identity. Two cash payments of the same amount may well be equal if the VO classes define equality that way, and dropping one would lose money in the name of avoiding duplicates. An identity set built from the map's values avoids that. I fill it once before any put and do not add to it afterwards, so an instance listed twice in cashList still gets two keys on the first call, as now, and both are recognised on the next. An identity set also copes with null.

There is a limit to this. If the lists are rebuilt from the source with new objects between two calls, those are new instances and will be added. I think that is right, because the method has no sound way to tell a rebuilt entry from a second real payment. If one list is replaced by another, the old entries stay and the new ones follow. The Javadoc should say both that comparison is by instance and that the call only ever adds.

Some smaller behaviour needs care. Today, if all four lists are null or empty, the map is never fetched, so a voucher whose map has been set to null gets through. I return early when nothing was gathered to keep that. I hold the map in a raw Map variable because the entries are four different VO classes, and the lists are already raw here. The comments on the class, the lists, the constructor and the method describe the old arrangement, so they need to follow.

A test should fix the ordinary case first: two cash, one cheque, one card and one bank debit on a new voucher give "001" to "005" in that order. Then a wrong cheque after valid cash leaves the map empty and the message names chequeList and entry 1. A map with "001" and "003" plus one cash entry keeps both old values and gains "004". Calling twice leaves the map the same, while two distinct but equal entries both stay. Last, an instance listed twice keeps its two keys, and a null map with no lists does not throw.

@@ -3,7 +3,9 @@
  * identifiers, a new-voucher flag and four raw lists of remittances sorted by kind. The
  * constructor installs an empty remittance map, and populateUploadRemittances then copies the list
  * entries into it under zero-padded sequence keys. Entries go in a fixed order: cash, then cheque,
- * credit card and bank debit. createNewReceipt answers from the flag and the source code alone and
+ * credit card and bank debit. All four lists are checked before the map is touched, and remittances
+ * already in the map are neither replaced nor added again.
+ * createNewReceipt answers from the flag and the source code alone and
  * does not depend on the map.
  */
 package com.milador.fic.acnt.dto.vo;
@@ -13,9 +15,14 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TypeElement(label = "UploadVoucherVO.label")
 public class UploadVoucherVO extends VoucherVO {
@@ -48,8 +55,9 @@
     private String jrnlReference;
     
     /**
-     * These four lists are untyped; only the casts in populateUploadRemittances check that each
-     * element matches the VO named in voName.
+     * These four lists are untyped and their setters accept anything. populateUploadRemittances
+     * checks that each element matches the VO named in voName, and does so for all four lists
+     * before it copies the first entry.
      */
     @DataElement(dataType = DataType.LIST, voName = "CashVO")
     private List cashList;
@@ -64,8 +72,8 @@
     private List bdList;
 
     /**
-     * A fresh map is installed so that populateUploadRemittances can call size and put on it
-     * without a null check.
+     * A fresh map is installed so that populateUploadRemittances can read its entries and add to
+     * it without a null check.
      */
     public UploadVoucherVO() {
         super.setRemittances(new HashMap<>());
@@ -85,49 +93,80 @@
     }
     
     /**
-     * Each key is the map's current size plus one, formatted with at least three digits. For
+     * Copies the entries of the four lists into the remittance map. Each key is the map's current
+     * size plus one, or the next free number after that, formatted with at least three digits. For
      * example, an empty map with two cash entries and one cheque gets "001", "002", "003". A
-     * thousandth entry gets "1000". Calling it again appends every list a second time instead of
-     * replacing the entries. The keys assume the map holds exactly "001" to "n": a map that holds
-     * only "002" has size 1, so the next entry also gets "002" and replaces it.
+     * thousandth entry gets "1000". A map that holds only "002" has size 1, so the next entry
+     * finds "002" taken and gets "003".
+     *
+     * The call only ever adds. An entry is skipped when the map already holds that same instance
+     * at the start of the call, so calling it again with the same lists changes nothing. Entries
+     * that are equal but distinct objects are separate remittances and are all kept.
+     *
+     * @throws ClassCastException if an element does not match the VO of its list; the map is then
+     *         left exactly as it was
      */
     public void populateUploadRemittances() {
         DecimalFormat format = new DecimalFormat("000");
         
-        if (cashList != null && cashList.size() > 0) {
-            Iterator iter = cashList.iterator();
-            while (iter.hasNext()) {
-                // An element of the wrong class throws ClassCastException here; entries placed in
-                // the map before that point stay there.
-                CashVO cash = (CashVO) iter.next();
-                String seqNo = format.format(super.getRemittances().size() + 1);
-                super.getRemittances().put(seqNo, cash);
+        // Everything is checked first, so that a wrong element cannot leave the map half filled.
+        List checked = new ArrayList();
+        collectUploadRemittances("cashList", cashList, CashVO.class, checked);
+        collectUploadRemittances("chequeList", chequeList, ChequeVO.class, checked);
+        collectUploadRemittances("cardList", cardList, CreditCardVO.class, checked);
+        collectUploadRemittances("bdList", bdList, BankDebitVO.class, checked);
+        if (checked.isEmpty()) {
+            return;
+        }
+        
+        Map remittances = super.getRemittances();
+        // Filled once, before the first put: an instance listed twice still gets two keys.
+        Set<Object> alreadyHeld = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        alreadyHeld.addAll(remittances.values());
+        
+        Iterator iter = checked.iterator();
+        while (iter.hasNext()) {
+            Object remittance = iter.next();
+            if (!alreadyHeld.contains(remittance)) {
+                remittances.put(nextFreeSeqNo(remittances, format), remittance);
             }
         }
-        if (chequeList != null && chequeList.size() > 0) {
-            Iterator iter = chequeList.iterator();
-            while (iter.hasNext()) {
-                ChequeVO chq = (ChequeVO) iter.next();
-                String seqNo = format.format(super.getRemittances().size() + 1);
-                super.getRemittances().put(seqNo, chq);
+    }
+    
+    /**
+     * Appends the elements of one upload list to checked, in list order. A null list counts as
+     * empty, and a null element is passed on as it is. The position in the exception message
+     * starts at 1.
+     */
+    private void collectUploadRemittances(String listName, List source, Class<?> expected, List checked) {
+        if (source == null) {
+            return;
+        }
+        int position = 0;
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            Object remittance = iter.next();
+            position++;
+            if (remittance != null && !expected.isInstance(remittance)) {
+                throw new ClassCastException(listName + " entry " + position + " is a "
+                        + remittance.getClass().getName() + ", expected " + expected.getName());
             }
-        }
-        if (cardList != null && cardList.size() > 0) {
-            Iterator iter = cardList.iterator();
-            while (iter.hasNext()) {
-                CreditCardVO card = (CreditCardVO) iter.next();
-                String seqNo = format.format(super.getRemittances().size() + 1);
-                super.getRemittances().put(seqNo, card);
-            }
-        }
-        if (bdList != null && bdList.size() > 0) {
-            Iterator iter = bdList.iterator();
-            while (iter.hasNext()) {
-                BankDebitVO bankDebit = (BankDebitVO) iter.next();
-                String seqNo = format.format(super.getRemittances().size() + 1);
-                super.getRemittances().put(seqNo, bankDebit);
-            }
-        }
+            checked.add(remittance);
+        }
+    }
+    
+    /**
+     * Starts at the map's size plus one and moves forward past keys that are in use, so the
+     * returned key never belongs to an existing remittance.
+     */
+    private String nextFreeSeqNo(Map remittances, DecimalFormat format) {
+        int sequence = remittances.size() + 1;
+        String seqNo = format.format(sequence);
+        while (remittances.containsKey(seqNo)) {
+            sequence++;
+            seqNo = format.format(sequence);
+        }
+        return seqNo;
     }
     
     public List getBdList() {
